When a reader has text selected in an emotion bubble and starts scrolling the chat, the selection menu stays open for a row that may be moving off screen. Scrolling should dismiss that menu and leave messages without an active selection unaffected.

Today the scroll signal and the selection menu know nothing about each other. `setContainerScrolling` passes its flag to `realEmotionView` and stops there, while the callback's `onCreateActionMode` returns true to let the menu open and does not keep the `ActionMode` it is given. By the time the list moves, this class has no reference to the open mode that it could use to close the menu.

The renderer already receives both events, so I want to connect them here: remember the mode when it is created, forget it when it is destroyed, and finish it when scrolling begins. I keep the reference on the renderer and not inside the anonymous callback, because `setContainerScrolling` has to reach it and because a later callback installed on the same view can still clear it. Clearing the text selection directly would be another route, but finishing the mode is the platform's own way to end it, and it covers any selection menu that was opened through this callback.

Take a bubble with a word selected. With `setContainerScrolling(true)`, the present lines only forward true and the menu remains; the new ones forward true and then call `finish()`, which leads to `onDestroyActionMode` and resets the reference to null. With `setContainerScrolling(false)`, both versions only forward false, so a scroll coming to rest closes nothing. With no selection the reference is null, and true is merely forwarded as before. If the user closes the menu first, the destroy callback has already cleared the reference, so a later scroll does not finish a dead mode. I call the superclass method there so that anything `SimpleActionModeCallback` does on destruction is kept.

A test should pin down that a mode handed to `onCreateActionMode` is finished once on true, is untouched on false, and is not finished after it has been destroyed, with the flag reaching the view each time. One thing still has to be checked on a device: dragging a selection handle to the edge of the list probably should not count as scrolling, and that depends on how the container reports its state.

@@ -41,6 +41,10 @@
      * Assigned in init and null before then. render and setContainerScrolling both dereference it.
      */
     public RealEmotionBubbleView realEmotionView;
+    /**
+     * The open text-selection mode of the bubble view, or null while there is none.
+     */
+    private ActionMode selectionActionMode;
 
     public ChatMessageRealEmotionRenderer(EmojiDetector emojiDetector, PicassoEncrypted picassoEncrypted, ChatMessageTransparencyRendererHelper transparencyHelper, Transformation previewTransformation, BubbleOverlayTransform backgroundTransform, BubbleOverlayTransform foregroundTransform, ScrollingContainerStateHolder scrollingContainerStateHolder) {
         this.emojiDetector = emojiDetector;
@@ -93,8 +97,16 @@
                     MenuColorizer.colorMenuItem(item,
                             Utils.getThemeColor(textView.getContext(), R.attr.navigationBarTintColor));
                 }
+                // Kept so that setContainerScrolling can close the menu.
+                selectionActionMode = mode;
                 // Returning true lets the selection action mode start with the tinted menu.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                super.onDestroyActionMode(mode);
+                selectionActionMode = null;
             }
         });
     }
@@ -104,6 +116,11 @@
         // Reached through the scroll-state holder that init registered with. The flag is forwarded
         // to the bubble view unchanged.
         realEmotionView.setContainerScrolling(isScrolling);
+        // An open selection menu is closed once the list moves. Finishing the mode calls
+        // onDestroyActionMode, which clears the field.
+        if (isScrolling && selectionActionMode != null) {
+            selectionActionMode.finish();
+        }
     }
 
     /**
